The context menu handler lets callers ask for hyperlink items to be left out, and it defines a text menu id for exactly that case. Yet the menu id the handler picks for a selection is always the ordinary text one, whatever the caller has asked for. A handler that relies on this default choice can therefore offer hyperlink entries that were meant to be excluded. When hyperlinks are excluded and the document has a selection, the handler should choose the text menu without hyperlinks. Every other case must keep the menu it gets today.

The fault is in getContextMenuID. It asks the write interface whether the current document has a selection and answers TEXT_CONTEXT_MENU if so and CARET_CONTEXT_MENU if not. Nothing else enters the decision. The class also holds mExceptHyperlinkMenuItem, whose comment says only that it starts false, is written by setExceptHyperlinkMenuItem and is read back by isHyperlinkExcepted, and it defines TEXT_CONTEXT_WITH_OUT_HYPERLINK_MENU with the value 2. So the request and the id that answers it both exist here, but the method that picks the id never connects them.

A concrete case shows it. Suppose the flag has been set to true and the document has a selection. Under the present lines hasSelection is true, selectState becomes TEXT_CONTEXT_MENU, and the id is 1, just as if the flag had never been set. With the new lines the same input gives 2. If the flag is still at its starting value of false, the same selection gives 1 before and after, so a handler whose flag nobody touches behaves as it does now.

The flag only matters inside the branch where a selection exists. With no selection the id is CARET_CONTEXT_MENU, 4, and I want it to stay 4 even when hyperlinks are excluded. The id I am choosing is a text-selection id, and sending it for a bare caret would swap one kind of menu for another instead of trimming a single item. That is why I nest the check under hasSelection and do not test the flag first.

I read the flag through isHyperlinkExcepted rather than through the private field. The accessor is what the rest of the program already uses: ContextMenuController, which extends this class, calls it too. If a subclass ever decides exclusion by some other rule and overrides the accessor, the default id choice then follows that rule, whereas a direct field read would quietly ignore it.

The other option would be to leave this method alone and make each subclass translate 1 into 2 for itself. I don't like that, because the flag and the ids are both owned here, and every subclass that forgot would repeat the same fault. ContextMenuController already has its own getContextMenuID, so its results should be unaffected unless it delegates to the inherited one somewhere. That is worth checking, though even then it would probably only receive the id that the flag calls for.

There is also AFTER_SELECT_ALL_CONTEXT_WITH_OUT_HYPERLINK_MENU, and it is tempting to cover it at the same time. I leave it out. The method only learns whether a selection exists, not whether it came from selecting everything, and it deliberately ignores the state passed in. Guessing at that distinction would change results nobody is asking to change, so 2 is the only new id the method can produce.

Three comments become false or misleading once the flag counts. The header describes it as merely kept for callers to set and read, the note above the ids says getContextMenuID only ever yields two values, and the field's own comment mentions no effect on menu choice. The method's Javadoc also needs the third result with its number. I correct all of them together with the logic, because a reader who trusts the old wording would conclude that the flag is inert. The field comment should also say that the value stays until it is set again, since choosing an id does not clear it and a caller has to set it back to false to get hyperlinks again.

A test should pin down the four combinations of selection and flag: 1 for a selection with the flag false, 2 for a selection with it true, and 4 without a selection either way. It is also worth setting the flag to true and then back to false with a selection present and expecting 1 again, which shows that the id follows the current value. A small subclass that overrides isHyperlinkExcepted to return true should get 2 for a selection, which fixes the choice of the accessor over the field. The signature and the return type stay as they are, so existing overrides still compile.

@@ -6,7 +6,8 @@
  * to the text path and shape states to the shape path. Any other state goes to the text-selection
  * path, but only when a selection exists; that path computes a menu id with getContextMenuID and
  * passes it to the overload that takes an id, which subclasses can override. The
- * hyperlink-exclusion flag is kept here for callers to set and read.
+ * hyperlink-exclusion flag is kept here for callers to set and read, and getContextMenuID consults
+ * it: while it is set, a selection gets the text menu without hyperlinks.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -25,7 +26,7 @@
 
     /**
      * Menu ids that the handler returns or receives; getContextMenuID in this class only ever
-     * yields TEXT_CONTEXT_MENU or CARET_CONTEXT_MENU.
+     * yields TEXT_CONTEXT_MENU, TEXT_CONTEXT_WITH_OUT_HYPERLINK_MENU or CARET_CONTEXT_MENU.
      */
     public static final int TEXT_CONTEXT_WITH_OUT_HYPERLINK_MENU = 2;
     public static final int TEXT_CONTEXT_MENU = 1;
@@ -47,7 +48,8 @@
     public Point oldLocation;
     /**
      * Starts false, is written by setExceptHyperlinkMenuItem and is read back by
-     * isHyperlinkExcepted.
+     * isHyperlinkExcepted. While true, getContextMenuID picks the text menu without hyperlinks for
+     * a selection. Choosing a menu does not clear it; it stays as it is until it is set again.
      */
     private boolean mExceptHyperlinkMenuItem;
     
@@ -69,13 +71,20 @@
     
     /**
      * Ignores the state passed in and asks the write interface whether the current document has a
-     * selection; with one the result is TEXT_CONTEXT_MENU (1), otherwise CARET_CONTEXT_MENU (4).
+     * selection. Without one the result is CARET_CONTEXT_MENU (4), whether or not hyperlinks are
+     * excluded. With one it is TEXT_CONTEXT_WITH_OUT_HYPERLINK_MENU (2) if isHyperlinkExcepted
+     * says so, otherwise TEXT_CONTEXT_MENU (1).
      */
     protected int getContextMenuID(SelectionState selectionState){
 	int selectState = CARET_CONTEXT_MENU;
 	int docId = mWriteActivity.getDocId();
 	if(mWriteInterface.hasSelection(docId)) {
-	    selectState = TEXT_CONTEXT_MENU;
+	    // Ask through the accessor so that a subclass overriding it also decides the menu id.
+	    if(isHyperlinkExcepted()) {
+		selectState = TEXT_CONTEXT_WITH_OUT_HYPERLINK_MENU;
+	    }else{
+		selectState = TEXT_CONTEXT_MENU;
+	    }
 	}else{	    
 	    selectState = CARET_CONTEXT_MENU;
 	}
